When a list screen's view is destroyed and built again while the fragment itself survives, for example on return from the back stack, the list comes up blank and without its empty placeholder until somebody pushes the data again. The rebuilt view should show the items and the empty status that were last set. A loading indicator from the old view must not come back.

Every call to onCreateView creates a new adapter and a new ListState, then overwrites the state field with it. A new ListState starts with loading and empty both false, and its adapter has received no list. Whatever was pushed into the earlier state is therefore lost, although the fragment still holds that state in the field until the assignment replaces it. The data needed to fill the new view is at hand at exactly that moment.

I want the new state to take over from the old one before it is bound. ListState gets a restoreFrom method that copies the empty flag and resubmits the last list, and onCreateView calls it when an earlier state exists. The alternative of reusing the whole ListState would also keep the adapter and the context from the previous view, and that context may be outdated. Saving to a Bundle does not suit this class, because D is an unconstrained type parameter and nothing says it can be parcelled. To know the last list, setItems records it in a private field beside the submitList call. I prefer that to asking the adapter for its current list, because the adapter may still be diffing a newer list when the view goes away.

Loading is left out on purpose. It describes work in progress, and if that work ended or was cancelled while there was no view, a restored true could leave an indicator that nobody switches off. The new state keeps its default of false, as it does today. The empty flag is different, because it describes the result: without it, an empty list would come back with no placeholder. Callers such as the balance loading consumers already set this flag explicitly, so the next load probably overwrites the restored value.

Take a fragment that has received a list of two cards with empty at false. After its view is recreated, the present code binds an adapter with no rows; with the change, the same two cards are submitted to the new adapter before binding. Take another whose last calls were setItems with an empty list and setEmpty(true). Today empty reads false after recreation, while afterwards it reads true. If no list was ever set, the recorded value is null and nothing is submitted, so the adapter stays untouched. On the first onCreateView there is no earlier state, and the result is the same as now.

A new fragment instance still starts blank, since the state lives only in the field. One visible consequence is that a screen which reloads on return shows the old rows until the new list arrives. The comment on ListState says that it lives as long as the view, which has to be corrected because the state now also seeds its successor. A test should recreate the view after setting items, empty and loading, then check that the first two carry over, that loading is false, and that a later setItems reaches the new adapter.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Observable state read by the bound layout; it lives as long as the view created in
-     * onCreateView.
+     * Observable state read by the bound layout. Each view created in onCreateView gets its own,
+     * and the previous one is kept until then so that its content can be carried over.
      */
     class ListState<D>(
             val context: Context,
@@ -58,9 +58,24 @@
         val placeholderRes = ObservableField(placeholderRes)
         val empty = ObservableBoolean(false)
 
+        /**
+         * The list most recently passed to setItems, or null if there has been none.
+         */
+        private var lastItems: List<D>? = null
+
         fun setItems(items: List<D>) {
+            lastItems = items
             // ListAdapter diffs the new list against the current one before updating rows.
             asyncListAdapter.submitList(items)
+        }
+
+        /**
+         * Takes over the items and the empty flag of the state of an earlier view. The loading
+         * flag is not copied, because that work may have ended while there was no view.
+         */
+        fun restoreFrom(previous: ListState<D>) {
+            empty.set(previous.empty.get())
+            previous.lastItems?.let { setItems(it) }
         }
     }
 
@@ -111,14 +126,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val asyncListAdapter = createAdapter()
-        // A fresh state is built each time the view is recreated, replacing the one used by the
-        // setters.
-        state = ListState(
+        // A fresh state is built each time the view is recreated. It takes over the content of the
+        // previous one, if any, and then replaces it as the target of the setters.
+        val newState = ListState(
                 context!!,
                 asyncListAdapter,
                 placeholderRes,
                 title
         )
+        state?.let { newState.restoreFrom(it) }
+        state = newState
         val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, R.layout.recycler_layout, container, false)
         // 40 is the binding variable id of the list state in recycler_layout
         binding.setVariable(40, state!!)
